When a screen built on BaseActivity looks wrong, the log gives no clue. Nothing says where the recorded status bar height came from, which screen cancelled a toast, or when the title bar was created and what was placed under it. Worst, a screen that has the title bar and then sets its content by layout resource, or by view with layout params, ends up without the bar, silently. Make these events traceable per screen instance: a warning for the missing bar, and debug messages for the rest that stay quiet unless enabled for the log tag. Screen behaviour must not change.

The base class takes several decisions on behalf of every screen and reports none of them. In onCreate it writes CoreApplication.statusBarHeight from one of two sources, in onStop and onDestroy it cancels whatever ToastUtil holds, and in titleBinding it creates the bar and puts the current layout under it. When one of these gives a surprising result, the symptom is visual and the log is empty, so the only way forward is a debugger.

The most useful gap to close is the content one. titleBinding puts the existing layout under the bar by calling setContentView(View), and that overload builds a vertical LinearLayout holding the bar and the layout. The platform has two more overloads, one taking a layout resource id and one taking a view with LayoutParams, and this class does not intercept them. Either one replaces the content without the bar. The stored topBar is still non-null afterwards, so titleBinding keeps returning it, and a later title call updates a bar that is not on the screen.

Take a screen that sets its title first and then calls setContentView with the id 0x7f0b001c. Today the bar is created while the content frame is still empty, the resource layout goes in alone, and nothing is logged. With the new code the screen looks the same, but a warning says that setContentView(0x7f0b001c) leaves the top bar off the screen and that only setContentView(View) keeps it. If the same call comes before any title helper, topBar is null and no warning appears, which is right because titleBinding then finds the layout and moves it.

I could make those two overloads wrap their content as well, and that may be worth doing one day. It would change what existing screens display, though, and some may depend on the present result without anyone having noticed. The aim here is diagnosis, so both overloads only warn and then pass their arguments on to super. I keep the view and params nullable in the two-argument version, so that a null still reaches the superclass and fails there, not at my parameter check.

The toast case is subtler. ToastUtil.toast is shared, and Android normally runs the old screen's onStop after the next screen has resumed. A toast shown by the new screen while it starts can therefore be cancelled by the one being left. Both callbacks now go through one small helper that logs the callback name and then cancels. If no toast is held, it returns without logging, just as the safe call does nothing today. The message says the toast is held, not that it is visible, because the field does not tell me that. A toast may also be logged twice, once for onStop and once for onDestroy, which matches the two cancel calls made now.

For the status bar height, the log needs both the value and its origin. With a first notch rect of left 300, top 0, right 780 and bottom 96, the present lines record 96 and say nothing. The new lines also record 96 and can print that the height is 96 from notch rect [300,0][780,96]. Without a notch, the message names StatusBarTool as the source. I read the first rect into a local so that the logged rect is the one that was measured. The index and the cast are unchanged, so an empty notchRects fails exactly as before.

On levels, the missing bar is nearly always a mistake in the screen, so it is logged with Log.w every time. The other messages describe normal operation and would fill the log on every navigation. They go out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so no message text is built while the level is off. The tag BaseActivity has 12 characters, below the 23-character limit that isLoggable enforces on older Android versions.

A fixed tag makes filtering simple, but it hides which screen is speaking. Each message therefore starts with the simple class name and the identity hash of the instance. The hash matters when a screen is recreated, because the old and new instances have the same class name and their callbacks can interleave.

Callers should need no changes. Kotlin and Java screens already use setTitleText, addToolbarAction and setContentView with a view, and these keep their signatures. The new helpers are private, so they should not collide with members of subclasses.

A test should pin down the warning first: present when a title call precedes either of the two unwrapped overloads, absent when no bar exists or when setContentView(View) is used. It should also check that a held toast is still cancelled with debug logging off, since the cancel must not depend on the level, and that the recorded height is the same with debug logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,9 +30,14 @@
         NotchTools.getInstance().getNotchInfo(this) { info ->
             if (info.hasNotch){
                 // Uses the height of the first Rect in info.notchRects.
-                CoreApplication.statusBarHeight = (info.notchRects[0] as Rect).height()
+                val notch = info.notchRects[0] as Rect
+                CoreApplication.statusBarHeight = notch.height()
+                logDebug {
+                    "status bar height ${CoreApplication.statusBarHeight} from notch rect ${notch.toShortString()}"
+                }
             }else{
                 CoreApplication.statusBarHeight = StatusBarTool.getStatusBarHeight(this)
+                logDebug { "status bar height ${CoreApplication.statusBarHeight} from StatusBarTool, no notch" }
             }
         }
     }
@@ -39,13 +45,23 @@
     protected override fun onDestroy() {
         // Cancels whatever toast ToastUtil currently holds, if any, before the activity is torn
         // down.
-        ToastUtil.toast?.cancel()
+        cancelToast("onDestroy")
         super.onDestroy()
     }
 
     protected open override fun onStop() {
-        ToastUtil.toast?.cancel()
+        cancelToast("onStop")
         super.onStop()
+    }
+
+    /**
+     * The toast in ToastUtil is shared by all screens, and onStop of the screen being left normally
+     * runs after the next one has resumed, so the log tells which screen cancelled it and when.
+     */
+    private fun cancelToast(callback: String) {
+        val toast = ToastUtil.toast ?: return
+        logDebug { "$callback cancels the toast held by ToastUtil" }
+        toast.cancel()
     }
 
     /** The top bar (back, title, right text and icon) that the title helpers put above the layout. */
@@ -102,7 +118,12 @@
     fun titleBinding(): CommonTopBackBinding = topBar ?: CommonTopBackBinding.inflate(layoutInflater).also { bar ->
         topBar = bar
         bar.back.setOnClickListener { finish() }
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { setContentView(it) }
+        val layout = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        logDebug {
+            if (layout == null) "top bar created, content frame is empty"
+            else "top bar created, moving ${layout.javaClass.simpleName} under it"
+        }
+        layout?.let { setContentView(it) }
     }
 
     /** Once the screen has a top bar, its layout goes below the bar. */
@@ -117,5 +138,36 @@
             // Height 0 with weight 1 gives the layout all the height left under the bar.
             addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        logDebug { "content is ${view.javaClass.simpleName}, under the top bar" }
+    }
+
+    /** Does not put the layout below the bar; logs a warning if the screen already has one. */
+    override fun setContentView(layoutResID: Int) {
+        warnIfTopBarLeftOut("setContentView(0x${Integer.toHexString(layoutResID)})")
+        super.setContentView(layoutResID)
+    }
+
+    /** Same as setContentView(Int): the bar is left out, with a warning. */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        warnIfTopBarLeftOut("setContentView(View, LayoutParams)")
+        super.setContentView(view, params)
+    }
+
+    private fun warnIfTopBarLeftOut(call: String) {
+        if (topBar == null) return
+        Log.w(TAG, "$screenName: $call leaves the top bar off the screen, only setContentView(View) keeps it")
+    }
+
+    /** Class name plus identity hash, so that two instances of one screen can be told apart. */
+    private val screenName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns these messages on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$screenName: ${message()}")
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
     }
 }
